When a grid row is short of columns, the print colspan adjustment gives every missing column to the first combo in the row. If a row holds two or more combos, the first becomes very wide and the others keep their narrow width, so their value descriptions have little room in print. Whoever sets up the adjustment should be able to ask for the missing columns to be shared evenly among all combos of the row. Without that request the result must stay exactly as it is today, and rows without combos still widen their last cell.

For each row of a grid I have `mancanti`, the number of columns the row still needs, and the present code hands that whole number to a single cell. It starts from the last cell as a fallback, then scans the row and switches to the first `ComboboxType` it meets, and the `break` ends the search there. The class comment gives the motive: a combo shows the description of its value in print, so it is the cell that benefits from extra room.

That motive applies to every combo in the row, yet only the first one gains anything. Take a label and two combos, each one column wide, in a row that is three columns short. Today the first combo goes from 1 to 4 and the second stays at 1. The row is complete, so it prints, but one description has plenty of space and the other has the same narrow cell as before. Nothing lets the code that builds the object ask for something different.

The fix is to pick a list of cells instead of one and divide `mancanti` over that list. With sharing on, the list holds every combo of the row; with sharing off, it holds only the first. If the row has no combo, the list holds just the last cell in both modes. The fallback therefore survives, and the sharing choice lives in one place, the selection of the cells.

I do not want to make sharing the only behaviour. Widths in one row affect how its cells line up with the rows above and below, and a model whose layout has been accepted with a wide first combo would print differently. The print service builds this object with the model alone and takes the adapted model back, so that call has to keep giving the same colspans. The existing constructor stays and delegates with `false`, and a second constructor takes the flag. A constructor argument also suits the class better than a setter, since the model already arrives that way and the choice is settled before any grid is touched.

For the division I use the integer quotient as the base share and give one extra column to the first cells until the remainder is used up. In the example above, three columns over two combos give a quotient of 1 and a remainder of 1, so the combos end at 3 and 2 instead of 4 and 1. Both versions add three columns in all, which is what matters, because an incomplete row would not be printed. Another route would be to level the final widths, giving more to the narrower combo, but that would override proportions the model's author chose. Equal additions keep those differences to within one column and are easier to predict.

There can be fewer missing columns than combos. With one column missing and two combos, the quotient is 0 and the remainder 1, so the first combo grows by one and the second receives nothing. I skip the setter when the addition is zero, because otherwise a combo with no explicit colspan would be given an explicit value of 1. The width would be the same, but the model would have been altered for no reason.

With sharing off the arithmetic collapses to the present one. The list has exactly one element, so the quotient is `mancanti` and the remainder is 0, and that cell gets `getColspan` plus `mancanti`, as now. The division is safe because the row has already been checked for being empty before the list is built. The fallback then always has a last cell to take, so the list never has size zero.

The public static counting methods need no attention: the PDF table code uses them to size tables and cells, and the sharing choice has no bearing on how columns are counted. The class comment does need a sentence, since it says the missing columns go to the first combo and that becomes only the default. The two constructors should say which behaviour each one gives, including where the remainder goes, because that decides which combo ends up wider.

Tests should pin both modes on the same row. For a label and two combos three columns short, I expect 1, 4, 1 from the one-argument constructor and 1, 3, 2 with sharing requested. A row one column short should leave the second combo's colspan unset if it was unset. A row without combos should widen its last cell in both modes, and a row with a single combo should give the same result whatever the flag says. In every case the row's total should equal that of the widest row in the grid.

@@ -8,6 +8,7 @@
 import zallavo.IDTE.studi.libreria.xml.modello.v1.RowType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -16,14 +17,28 @@
  * Adatta a run time i colspan delle griglie del modello per la stampa: ogni riga di una griglia
  * copre tutte le colonne (una riga incompleta non verrebbe stampata). Le colonne mancanti vanno
  * alla prima combo della riga, che in stampa mostra la descrizione del valore, altrimenti
- * all'ultima cella.
+ * all'ultima cella. A richiesta le colonne mancanti vengono invece ripartite tra tutte le combo
+ * della riga.
  */
 public class GestoreRuntimeColspanCombox {
 
 	private ModelloType modello;
+	private boolean ripartisciTraCombo;
 
+	/**
+	 * Le colonne mancanti di una riga vanno tutte alla prima combo.
+	 */
 	public GestoreRuntimeColspanCombox(ModelloType modello) {
+		this(modello, false);
+	}
+
+	/**
+	 * Con ripartisciTraCombo le colonne mancanti di una riga sono divise in parti uguali tra le sue
+	 * combo (il resto va alle prime), altrimenti vanno tutte alla prima.
+	 */
+	public GestoreRuntimeColspanCombox(ModelloType modello, boolean ripartisciTraCombo) {
 		this.modello = modello;
+		this.ripartisciTraCombo = ripartisciTraCombo;
 	}
 
 	public ModelloType getModelloXmlModificato() {
@@ -62,6 +77,24 @@
 		return colonne;
 	}
 
+	/**
+	 * Celle di una riga non vuota a cui vanno le colonne mancanti: la prima combo, o tutte se
+	 * e' richiesta la ripartizione; senza combo l'ultima cella.
+	 */
+	private List<CellType> getCelleDaAllargare(List<JAXBElement<? extends CellType>> celle) {
+		List<CellType> daAllargare = new ArrayList<CellType>();
+		for (JAXBElement<? extends CellType> cella : celle) {
+			if (cella.getValue() instanceof ComboboxType) {
+				daAllargare.add(cella.getValue());
+				if (!ripartisciTraCombo)
+					break;
+			}
+		}
+		if (daAllargare.isEmpty())
+			daAllargare.add(celle.get(celle.size() - 1).getValue());
+		return daAllargare;
+	}
+
 	private void adattaGriglia(GridType griglia) {
 		if (griglia.getChildren() == null)
 			return;
@@ -71,14 +104,15 @@
 			int mancanti = colonne - contaColonne(riga.getCell());
 			if (mancanti == 0 || riga.getCell().isEmpty())
 				continue;
-			CellType daAllargare = riga.getCell().get(riga.getCell().size() - 1).getValue();
-			for (JAXBElement<? extends CellType> cella : riga.getCell()) {
-				if (cella.getValue() instanceof ComboboxType) {
-					daAllargare = cella.getValue();
-					break;
-				}
+			List<CellType> daAllargare = getCelleDaAllargare(riga.getCell());
+			int quota = mancanti / daAllargare.size();
+			int resto = mancanti % daAllargare.size();
+			for (int i = 0; i < daAllargare.size(); i++) {
+				CellType cella = daAllargare.get(i);
+				int aggiunta = i < resto ? quota + 1 : quota;
+				if (aggiunta > 0)
+					cella.setColSpan(BigInteger.valueOf(getColspan(cella) + aggiunta));
 			}
-			daAllargare.setColSpan(BigInteger.valueOf(getColspan(daAllargare) + mancanti));
 		}
 	}
 }
